Every flipped sprite drawn through drawRegion or drawClip builds throwaway bitmaps each frame: one crop plus one mirrored copy, and two mirrored copies for a flip both ways. With several flipped sprites on screen this is constant allocation and garbage collection in the render loop.

Flipped drawing should copy pixels straight from the source image with no per-call bitmaps, and look exactly as it does now. Unflipped drawing and the handling of bad regions must not change. In drawRegion, a region outside the image must still draw nothing and be reported. In drawClip, it must still fail.

Both drawing helpers handle the three flip codes the same way. drawRegion calls Bitmap.createBitmap(img, ix, iy, w, h) to crop the region. It then calls Bitmap.createBitmap again with a matrix scaled by -1 on one axis to get a mirrored copy, and draws that copy at (px, py). For HV it makes a second mirrored copy, because setScale replaces the first scale. drawClip repeats the same three cases with srcx, srcy, srcw and srch. A horizontally flipped 32 by 48 sprite therefore allocates two 32 by 48 bitmaps per call, about 6 KB each at four bytes a pixel. An HV sprite allocates three. None of them outlive the call, so every frame feeds the garbage collector. That is the weakness to remove.

The canvas can do the mirroring itself. Scaling the canvas by -1 about the centre of the destination rectangle maps that rectangle onto itself. Drawing the source rectangle into the destination rectangle under that scale then gives the mirrored region with no intermediate bitmap. Column k of the region lands on column w - 1 - k of the destination, the same place the crop-and-mirror copy puts it. The copy is the same size and lands on whole pixels, so a plain default Paint draws the same pixels the filtered createBitmap copy held.

I considered keeping the bitmap approach and caching mirrored copies per image and region. That needs a cache keyed on bitmap and rectangle, with eviction. It also keeps memory held for every flipped frame ever drawn, which is worse than what we have. The unflipped path of drawClip already draws through g.c with a source and destination Rect, so a flipped version of that same call is the natural fit.

I will put the three flip cases into one private helper that takes a Canvas. It picks the scale from trans: HOR gives -1, 1, VOR gives 1, -1, and HV gives -1, -1. Any other value returns without drawing, matching today's default branches. The helper fills the shared static srcRect and dstRect and saves the canvas. It scales about (px + w / 2f, py + h / 2f), draws, and restores in a finally block so a failing draw cannot leave the canvas scaled. It uses one static default Paint instead of a new Paint per flip. The old code passed a fresh default Paint each time, so the look stays the same. Both drawRegion and drawClip pass g.c, which is the Canvas the unflipped drawClip path already draws on. It is probably the canvas behind the Graphics wrapper too, and this should be confirmed on a device.

Bad regions need care, because createBitmap was doing validation as a side effect. If ix or iy is negative, w or h is not positive, or the region runs past the image's width or height, createBitmap throws IllegalArgumentException. Canvas.drawBitmap with a source Rect would instead quietly draw whatever part overlaps. In drawRegion that exception is caught and printed, and the documented contract is that a bad region draws nothing. In drawClip there is no try, so the exception reaches the caller. To keep both behaviours, the helper checks the region against img.getWidth() and img.getHeight() before touching the canvas. It throws IllegalArgumentException on the same conditions, and only after the trans switch, so an unknown trans still never validates, as before. The exception type stays the same. Its detail text is now this file's own, so the printed "drawclip error  = " line in drawRegion shows a different message after the exception name.

Checking first also fixes a smaller fault in drawRegion. Today g.save() and g.clipRect run before createBitmap. When createBitmap throws, the catch skips g.restore(), so the save is never matched. In the new flow the flipped path never calls the wrapper's save. The helper validates before its own c.save() and restores in finally, so the save stack stays balanced on every path.

drawRegion becomes a two-way branch. For trans equal to NONE it keeps the exact present sequence: g.save, g.clipRect to the destination, g.drawBitmap of the whole image at (px - ix, py - iy) with a new Paint, and g.restore. For any other trans it calls the helper with g.c. The flipped path no longer sets the wrapper clip. It does not need one, because the source rectangle maps exactly onto the destination rectangle that the clip used to cover. For an unknown trans such as 4, the old code saved, clipped and restored without drawing. The new code simply draws nothing, which looks the same. Everything stays inside the existing try, so the print-and-swallow behaviour is unchanged.

drawClip also gets simpler. It filled srcRect and dstRect twice, once before the branch and again inside the trans == 0 branch. It also called mat.reset() on a matrix the flip cases never used. The unflipped branch was exactly the body of the second drawClip overload: the same rectangles, the same g.c.drawBitmap and the same Graphics.paint. So for NONE it will delegate to that overload. For the flips it calls the helper. The flipped draw now goes through g.c rather than g.drawBitmap, which matches how its unflipped sibling already draws. The mat field stays; it is private and harmless.

Here is a concrete example. Take drawRegion with ix 0, iy 0, w 32, h 48, px 100, py 200 and trans HOR on a 64 by 48 image. Today this crops a 32 by 48 bitmap, mirrors it into another one, and draws it at (100, 200) inside the clip 100..132 by 200..248. Under the new code, srcRect becomes (0, 0, 32, 48) and dstRect becomes (100, 200, 132, 248). The canvas is scaled by -1, 1 about (116, 224), and the source column at x 0 ends up in the destination column 131..132, the same as before, with nothing allocated. Now take ix 40 with w 32 on the same image. Today createBitmap throws because 72 exceeds 64, the error is printed, nothing is drawn and the save is left open. Under the new code the check throws the same exception type before any save, the same print happens, and nothing is drawn.

The HV case deserves a note. Its old switch arm has no break and falls into default, which only breaks, so this was harmless. In the helper every case assigns both scale factors and breaks, and default returns. That guarantees sx and sy are set before use and keeps the compiler's definite assignment check happy.

The static rectangles are still shared across all draw helpers and overwritten on every call, which the class comment already warns about. The flipped path now uses them too, so I will say so next to their declaration. Drawing probably happens on one render thread, as it already must for the unflipped path that shares them.

The class header and the flip-code comment should say that flipped drawing mirrors through the canvas. The drawRegion comment should describe the two paths and the region check. The drawClip comment should say the unflipped case matches the other overload and that a bad flipped region throws.

A test should pin down several things. For each of HOR, VOR and HV, pixels drawn into a bitmap-backed canvas should match the old crop-and-mirror result. drawRegion with an out-of-range region and a flip should draw nothing and should not throw. drawClip with the same region and a flip should throw IllegalArgumentException. A trans of 4 should draw nothing through either helper. NONE should keep drawing exactly as today, including the clipping in drawRegion. The existing test base already resets Others.loadingFlag, so these cases can live next to it.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers used across the game: integer math, flip-aware bitmap drawing onto a
- * Graphics wrapper, bounded and wrapping index stepping, and saving of scores, achievement, shop
+ * Graphics wrapper that mirrors by flipping the canvas rather than by building mirrored copies
+ * of bitmaps, bounded and wrapping index stepping, and saving of scores, achievement, shop
  * values and gold in SharedPreferences. An instance also serves as a Runnable loader: startThread
  * raises loadingFlag, then run starts the game music if musicStartFlag is set, loads game
  * resources, initializes the scene and clears the flag. The draw helpers share the static srcRect
@@ -22,7 +23,9 @@
 	static SharedPreferences sp;
 	/**
 	 * Flip codes whose values match the trans argument of drawRegion and drawClip, where 1 mirrors
-	 * left to right, 2 top to bottom, and HV = HOR | VOR = 3 does both.
+	 * left to right, 2 top to bottom, and HV = HOR | VOR = 3 does both. Flipped regions are drawn
+	 * straight from the source image under a mirrored canvas; any other non-zero value draws
+	 * nothing.
 	 */
 	public static final byte NONE = 0;
 	public static final byte HOR = 1;
@@ -92,7 +95,14 @@
 
 	private static Random random = new Random();
 	private static Matrix mat = new Matrix();
+	/**
+	 * Shared by every draw helper, flipped draws included, and overwritten on each call.
+	 */
 	private static Rect srcRect = new Rect(), dstRect = new Rect();
+	/**
+	 * Default paint for flipped draws, replacing the new Paint that each flip used to create.
+	 */
+	private static Paint flipPaint = new Paint();
 
 	/**
 	 * Maps a non-negative random int into min..max inclusive with a modulo, e.g. min 2, max 5 and
@@ -133,60 +143,29 @@
 	}
 
 	/**
-	 * Draws the w by h region at (ix, iy) of img with its top-left at (px, py). The clip set to
-	 * the destination rectangle limits drawing to that area, and save and restore bracket it so
-	 * later drawing is not clipped. Any exception is printed and swallowed, so a bad region draws
-	 * nothing instead of failing.
+	 * Draws the w by h region at (ix, iy) of img with its top-left at (px, py). Unflipped, the
+	 * clip set to the destination rectangle limits drawing to that area, and save and restore
+	 * bracket it so later drawing is not clipped. Flipped, the region is mirrored through the
+	 * canvas onto exactly that rectangle, so no clip is needed and no bitmap is created. Any
+	 * exception is printed and swallowed, so a flipped region outside img draws nothing instead
+	 * of failing.
 	 */
 	public static void drawRegion(Graphics g, int ix, int iy, int w, int h,
 			int px, int py, int trans, Bitmap img) {
 		try {
-			g.save();
-			g.clipRect(px, py, px + w, py + h);
-			switch (trans) {
-			case 0:
+			if (trans == NONE) {
+				g.save();
+				g.clipRect(px, py, px + w, py + h);
 				// Without a flip the whole image is drawn shifted by (-ix, -iy), so the region
 				// lands on (px, py) and the clip hides the rest, e.g. ix 32 and px 100 put the
 				// image's left edge at 68.
 				g.drawBitmap(img, px - ix , py - iy, new Paint());
-				break;
-			case 1: {
-				Matrix matrix = new Matrix();
-				// The flip cases first crop the region to a w by h bitmap and then mirror it with
-				// a negative scale, so the drawn bitmap exactly covers the clip.
-				Bitmap tempImg = Bitmap.createBitmap(img, ix, iy, w, h);
-				matrix.setScale(-1, 1);
-				Bitmap b = Bitmap.createBitmap(tempImg, 0, 0, w, h, matrix,
-						true);
-				g.drawBitmap(b, px, py, new Paint());
+				g.restore();
+			} else {
+				// The region is checked before the canvas is saved, so a bad region leaves no
+				// save unmatched.
+				drawFlipped(g.c, ix, iy, w, h, px, py, trans, img);
 			}
-				break;
-			case 2: {
-				Matrix matrix = new Matrix();
-				Bitmap tempImg = Bitmap.createBitmap(img, ix, iy, w, h);
-				matrix.setScale(1, -1);
-				Bitmap b = Bitmap.createBitmap(tempImg, 0, 0, w, h, matrix,
-						true);
-				g.drawBitmap(b, px, py, new Paint());
-			}
-				break;
-			case 3: {
-				Matrix matrix = new Matrix();
-				Bitmap tempImg = Bitmap.createBitmap(img, ix, iy, w, h);
-				matrix.setScale(-1, 1);
-				tempImg = Bitmap.createBitmap(tempImg, 0, 0, w, h, matrix,
-						true);
-				// setScale replaces the earlier scale, so this second pass mirrors only
-				// vertically, on the copy that is already mirrored horizontally.
-				matrix.setScale(1, -1);
-				tempImg = Bitmap.createBitmap(tempImg, 0, 0, w, h, matrix,
-						true);
-				g.drawBitmap(tempImg, px, py, new Paint());
-			}
-			default:
-				break;
-			}
-			g.restore();
 		} catch (Exception e) {
 			System.out.println("drawclip error  = " + e + ",trans = " + trans);
 		}
@@ -194,6 +173,9 @@
 
 	/**
 	 * imageData holds the source rectangle as x, y, width, height in its first four entries.
+	 * Unflipped, this draws exactly as the other drawClip overload does. Flipped, the region is
+	 * mirrored through the canvas with no bitmap created, and a region outside image throws
+	 * IllegalArgumentException to the caller.
 	 */
 	static void drawClip(Graphics g, short imageData[], int px, int py,
 			int trans, Bitmap image) {
@@ -202,71 +184,12 @@
 		int srcw = imageData[2];
 		int srch = imageData[3];
 
-		srcRect.left = srcx; // x1
-		srcRect.top = srcy; // y1
-		srcRect.right = srcx + srcw; // x2
-		srcRect.bottom = srcy + srch; // y2
-
-		dstRect.left = px;
-		dstRect.top = py;
-		dstRect.right = px + srcw;
-		dstRect.bottom = py + srch;
-
-		// 1 : flip horizontally
-		// 2 : flip vertically
-		// 3 : flip both ways
-
-		if (trans == 0) {
-			srcRect.left = srcx; // x1
-			srcRect.top = srcy; // y1
-			srcRect.right = srcx + srcw; // x2
-			srcRect.bottom = srcy + srch; // y2
-
-			dstRect.left = px;
-			dstRect.top = py;
-			dstRect.right = px + srcw;
-			dstRect.bottom = py + srch;
-			// The unflipped path copies srcRect into the same-size dstRect on the canvas g.c with
-			// the shared Graphics.paint, creating no bitmaps; both rectangles are static and are
-			// overwritten on every call.
-			g.c.drawBitmap(image, srcRect, dstRect, Graphics.paint);
+		if (trans == NONE) {
+			// The unflipped path copies the region into a same-size rectangle on the canvas g.c
+			// with the shared Graphics.paint, creating no bitmaps.
+			drawClip(g, srcx, srcy, srcw, srch, px, py, image);
 		} else {
-			mat.reset();
-			switch (trans) {
-			case 1: {
-				Matrix matrix = new Matrix();
-				// The flip cases crop and mirror as in drawRegion, but draw through g without
-				// setting a clip.
-				Bitmap tempImg = Bitmap.createBitmap(image, srcx, srcy, srcw, srch);
-				matrix.setScale(-1, 1);
-				Bitmap b = Bitmap.createBitmap(tempImg, 0, 0, srcw, srch, matrix,
-						true);
-				g.drawBitmap(b, px, py, new Paint());
-			}
-				break;
-			case 2: {
-				Matrix matrix = new Matrix();
-				Bitmap tempImg = Bitmap.createBitmap(image, srcx, srcy, srcw, srch);
-				matrix.setScale(1, -1);
-				Bitmap b = Bitmap.createBitmap(tempImg, 0, 0, srcw, srch, matrix,
-						true);
-				g.drawBitmap(b, px, py, new Paint());
-			}
-				break;
-			case 3: {
-				Matrix matrix = new Matrix();
-				Bitmap tempImg = Bitmap.createBitmap(image, srcx, srcy, srcw, srch);
-				matrix.setScale(-1, 1);
-				tempImg = Bitmap.createBitmap(tempImg, 0, 0, srcw, srch, matrix,
-						true);
-				matrix.setScale(1, -1);
-				tempImg = Bitmap.createBitmap(tempImg, 0, 0, srcw, srch, matrix,
-						true);
-				g.drawBitmap(tempImg, px, py, new Paint());
-			}
-			default:
-				break;
-			}
+			drawFlipped(g.c, srcx, srcy, srcw, srch, px, py, trans, image);
 		}
 	}
 
@@ -278,6 +201,66 @@
 			int x, int y, int w, int h) {
 		mat.postTranslate(x, y);
 		g.drawBitmap(img, mat, paint);
+	}
+
+	/**
+	 * Draws the w by h region at (ix, iy) of img to (px, py) mirrored as trans asks: HOR left to
+	 * right, VOR top to bottom and HV both ways. The canvas is flipped about the centre of the
+	 * destination rectangle, which maps that rectangle onto itself, so the region is copied
+	 * straight from img with no cropped or mirrored bitmap built per call. Any other trans draws
+	 * nothing. A region that does not lie inside img throws IllegalArgumentException before the
+	 * canvas is touched.
+	 */
+	private static void drawFlipped(Canvas c, int ix, int iy, int w, int h,
+			int px, int py, int trans, Bitmap img) {
+		float sx, sy;
+		switch (trans) {
+		case HOR:
+			sx = -1;
+			sy = 1;
+			break;
+		case VOR:
+			sx = 1;
+			sy = -1;
+			break;
+		case HV:
+			sx = -1;
+			sy = -1;
+			break;
+		default:
+			return;
+		}
+		checkRegion(img, ix, iy, w, h);
+
+		srcRect.left = ix; // x1
+		srcRect.top = iy; // y1
+		srcRect.right = ix + w; // x2
+		srcRect.bottom = iy + h; // y2
+
+		dstRect.left = px;
+		dstRect.top = py;
+		dstRect.right = px + w;
+		dstRect.bottom = py + h;
+
+		c.save();
+		try {
+			c.scale(sx, sy, px + w / 2f, py + h / 2f);
+			c.drawBitmap(img, srcRect, dstRect, flipPaint);
+		} finally {
+			c.restore();
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless the w by h region at (ix, iy) is non-empty and lies
+	 * inside img, the same bounds Bitmap.createBitmap enforces when it crops.
+	 */
+	private static void checkRegion(Bitmap img, int ix, int iy, int w, int h) {
+		if (ix < 0 || iy < 0 || w <= 0 || h <= 0 || ix + w > img.getWidth()
+				|| iy + h > img.getHeight())
+			throw new IllegalArgumentException("region " + ix + "," + iy + ","
+					+ w + "," + h + " outside " + img.getWidth() + "x"
+					+ img.getHeight());
 	}
 
 	/**
